When the chat SDK is not connected, the message screen keeps its loading indicator up and re-checks the connection every three seconds, with no end. If the server can't be reached, the user watches a spinner forever and has no way to act. The same polling also keeps running after the screen is closed.

The screen should give up after a bounded number of checks (about half a minute) and show a clear "connection failed, tap to retry" message. Tapping it, or returning to the screen, should start a fresh round. Closing the screen should stop the polling.

Today refreshEmptyState has two branches. When EMChatManager reports a connection, it hides the loading text and refreshes the conversations. When it does not, it makes the empty text the list's empty view, shows the loading text, calls startChatService and posts message -1 to timeoutHandler with a three second delay. The handler removes any pending -1 and calls refreshEmptyState again. Together they form a polling loop, and the disconnected branch has no exit. If the SDK never connects, the check runs every three seconds for as long as the process lives, and the loading text never goes away.

The loop can't even try anything new after the first pass. startChatService only acts while initChat is true and sets it to false once startService succeeds. Every later round just re-checks isConnected and re-arms the timer. So the user sees a permanent spinner, the empty text still says there are no messages, and there is no visible way to retry.

A second problem belongs to the same loop. onDestroy unregisters the receiver but leaves timeoutHandler alone. A pending -1 therefore fires after the activity is gone, calls refreshEmptyState on a destroyed screen and, if still disconnected, posts the next one. The loop outlives the screen.

I want to bound the loop rather than slow it down. The shape is a counter of disconnected checks, a limit, and a failure state that stops posting. I count attempts inside the disconnected branch. When the count passes MAX_CONNECT_ATTEMPTS, the screen hides the loading text, turns the empty text into a failure message that can be tapped, removes any pending -1 and returns without posting. With a limit of 10 and the existing three second delay, the first ten checks each post a timeout. The eleventh check, about thirty seconds after the first, shows the failure state. When the connected branch runs, the counter and the failure flag reset, so a connection that arrives late still lands in the normal path.

One alternative is a growing delay: keep polling, but back off. That still leaves a spinner with no end and no user control, and the SDK manages its own reconnects anyway. Another is a simple timeout that replaces the text but keeps polling. That leaves the process busy and makes the text flip back and forth. A hard stop plus an explicit retry is clearer for the user and cheaper.

Retry needs care with initChat. The field comes from the "initchat" extra, defaulting to true. A caller that passed false presumably does not want this screen to start the chat service. If retry just set initChat to true, it would override that choice. So I keep the original extra value in initChatRequested and restore initChat from it on retry. A caller that asked for initialisation gets startChatService again, which re-applies the login name and password and starts ChatService with the init action. A caller that didn't only gets a fresh round of connection checks. Starting the service a second time is probably harmless, since it is an init action sent to a running service, but that still has to be checked in ChatService.

retryConnection resets the counter and the failure flag, restores initChat, removes any stale -1 and calls refreshEmptyState. I also call it from onResume when the screen is in the failure state. Someone who leaves to fix their network and comes back then gets a new round without having to find the tap target. On the first onResume after onCreate the flag is false, so nothing extra happens.

The empty text now has two roles, so it needs explicit handling in both branches. Until now refreshEmptyState set "当前没有消息..." unconditionally at the top. I move that into a small helper used by the connecting and connected paths. The helper also clears the click listener and sets the view back to not clickable. On Android, setOnClickListener turns clickable on even when given null, so the explicit setClickable(false) is needed. Otherwise the "no messages" text would keep a dead tap target after a recovery. The failure helper sets its own text and a listener that calls retryConnection. The comment at the top of refreshEmptyState says it sets the text first, which would become false, so I rewrite it.

Other callers reach refreshEmptyState too, and each of them counts as an attempt while disconnected. NewMessageReceiver sends -1 immediately, and MessageCallback goes through deleteChat. A broadcast for a new message almost always means the SDK is connected, so in practice it lands in the connected branch and resets things. A chat deletion while disconnected uses up one attempt, which is acceptable. Once the screen is in the failure state, these extra calls just keep it there. The counter goes past the limit again, showConnectFailed runs again, and nothing is posted. That is the behaviour I want: an unrelated call must not silently restart polling.

There is also a race to handle. If a receiver-triggered or deletion-triggered call is the one that crosses the limit, a timeout posted by the previous check may still be queued. showConnectFailed therefore removes pending -1 messages itself. Otherwise that stale message would fire, call refreshEmptyState, and only end up in the failure branch again by luck of the counter.

onDestroy now removes pending -1 messages after calling super. That ends the loop when the screen goes away, whether through onBackPressed and finish or through the system. MessageRefreshHandler may well hold the activity weakly, but removing the messages is needed either way so the loop stops re-arming itself.

Here is an example with a server that never answers. Today the checks run at 0, 3, 6 seconds and onward without end, and the loading text stays visible. After the change, checks 1 through 10 run at 0 to 27 seconds and each posts a timeout. Check 11 at 30 seconds shows "连接聊天服务器失败，点击重试", hides the loading text and posts nothing. A tap resets the counter to zero and starts again from check 1. A second example: the SDK connects before the fourth check. Today and after the change alike, that check hides the loading text and refreshes conversations. After the change it also resets connectAttempts to 0, so a later disconnect gets a full new budget.

A test should check these points. Ten disconnected calls post ten delayed messages, and the eleventh posts none and sets connectFailed. A connected call resets both the counter and the flag. retryConnection restores initChat from the stored extra instead of forcing true. onDestroy leaves no -1 message queued. When the connected path runs after a failure, the empty text is back to its no-messages wording and is no longer clickable.

@@ -54,14 +54,35 @@
 	XListView messageListView;
 	FriendContactAdapter conversationAdapter = null;
 	/**
-	 * Read from the "initchat" extra. It is cleared once the chat service has been started, so the
-	 * service is started at most once per activity.
+	 * Read from the "initchat" extra. It is cleared once the chat service has been started, and is
+	 * set again from initChatRequested only when a new round of connection attempts is started
+	 * after a failure.
 	 */
 	boolean initChat = false;
 	/**
-	 * Receives message -1 three seconds after a connection attempt begins.
+	 * The original value of the "initchat" extra, kept so that a retry starts the chat service only
+	 * if the caller asked for it in the first place.
+	 */
+	boolean initChatRequested = false;
+	/**
+	 * Receives message -1 three seconds after a connection attempt begins, as long as the number of
+	 * attempts has not passed MAX_CONNECT_ATTEMPTS.
 	 */
 	final Handler timeoutHandler = new MessageRefreshHandler(this);
+	/**
+	 * Number of times refreshEmptyState may find the SDK disconnected and post another timeout
+	 * before the screen stops polling and shows the failure text. With the 3 second delay the
+	 * failure text appears about 30 seconds after the first check.
+	 */
+	static final int MAX_CONNECT_ATTEMPTS = 10;
+	/**
+	 * Number of disconnected checks since the last successful connection or retry.
+	 */
+	int connectAttempts = 0;
+	/**
+	 * True while the failure text is shown and no further timeout message is pending.
+	 */
+	boolean connectFailed = false;
 	/**
 	 * Static, so it is shared by every instance. Nothing here sets it back to false, so only the
 	 * first requestData call in the process reaches the server.
@@ -79,6 +100,7 @@
 		Intent intent = getIntent();
 		// Defaults to true when the extra is absent.
 		initChat = intent.getBooleanExtra("initchat", true);
+		initChatRequested = initChat;
 	}
 
 	private void initHeader() {
@@ -218,6 +240,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the connection polling, which would otherwise keep re-posting itself after the
+		// screen is gone.
+		timeoutHandler.removeMessages(-1);
 		try {
 			unregisterReceiver(receiver);
 		} catch (Exception e) {}
@@ -269,6 +294,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen after the attempts ran out starts a fresh round, so a network
+		// that recovered in the meantime is picked up without a tap.
+		if (connectFailed) {
+			retryConnection();
+		}
 		try {
 			TextView text2;
 			text2 = (TextView) findViewById(R.id.txt_msgcount);
@@ -286,13 +316,10 @@
 
 	void refreshEmptyState() {
 
-		// Sets the empty-list text, then branches on the SDK connection state.
+		// Branches on the SDK connection state. Each branch sets the empty-list text itself,
+		// because it doubles as the retry target once the connection attempts have run out.
 		TextView emptyTextView = (TextView) findViewById(R.id.emptytext1);
 		TextView loadingText = (TextView) findViewById(R.id.progress_info5);
-
-		if (emptyTextView != null) {
-			emptyTextView.setText("当前没有消息...");
-		}
 
 		if (!EMChatManager.getInstance().isConnected()) {
 			if(messageListView == null) {
@@ -301,15 +328,66 @@
 				messageListView = (XListView) findViewById(R.id.my_chat_listview);
 			}
 			if (messageListView != null) messageListView.setEmptyView(emptyTextView);
+			connectAttempts++;
+			if (connectAttempts > MAX_CONNECT_ATTEMPTS) {
+				// The attempts have run out: stop polling and let the user start a new round by
+				// tapping the empty text.
+				showConnectFailed(emptyTextView, loadingText);
+				return;
+			}
+			showNoMessages(emptyTextView);
 			if (loadingText != null) loadingText.setVisibility(View.VISIBLE);
 			startChatService();
 			// Only one delayed message is posted per call, even if the service was not started
 			// because initChat was already false.
 			timeoutHandler.sendEmptyMessageDelayed(-1, 3 * 1000);
 		} else {
+			// A connection, however late, gives the next disconnect a full set of attempts.
+			connectAttempts = 0;
+			connectFailed = false;
+			showNoMessages(emptyTextView);
 			if (loadingText != null) loadingText.setVisibility(View.GONE);
 			refreshConversations();
 		}
+	}
+
+	private void showNoMessages(TextView emptyTextView) {
+		if (emptyTextView != null) {
+			emptyTextView.setText("当前没有消息...");
+			// setOnClickListener makes the view clickable even for null, so clickable is reset
+			// explicitly to drop the retry target left by a failure.
+			emptyTextView.setOnClickListener(null);
+			emptyTextView.setClickable(false);
+		}
+	}
+
+	private void showConnectFailed(TextView emptyTextView, TextView loadingText) {
+		connectFailed = true;
+		// A timeout posted by the previous check may still be queued when another caller crosses
+		// the limit, so it is dropped here to keep the polling stopped.
+		timeoutHandler.removeMessages(-1);
+		if (loadingText != null) loadingText.setVisibility(View.GONE);
+		if (emptyTextView != null) {
+			emptyTextView.setText("连接聊天服务器失败，点击重试");
+			emptyTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryConnection();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts a new round of connection attempts. The chat service is started again only if the
+	 * "initchat" extra asked for it.
+	 */
+	void retryConnection() {
+		connectAttempts = 0;
+		connectFailed = false;
+		initChat = initChatRequested;
+		timeoutHandler.removeMessages(-1);
+		refreshEmptyState();
 	}
 
 	// ========================================================================
